The collector row treats every state as tappable. When an edition has no owner, the row still takes taps and then ignores them, so it probably gives press feedback and tells accessibility services that it can be activated. When there is a collector, only the area inside the padding is clickable, although the whole rounded card looks like one button.

Make the no-owner card inert. When a collector exists, make the entire card the tap target, with press feedback kept inside its rounded corners. The look of the card, the texts and the debounced tap should stay as they are.

The row is built once for both states. A single `Row` carries the background, the padding and `clickableDebounce`, and the check for `edition == null` only happens inside it, where the content is chosen. The click lambda repeats the check as `if (edition != null) onClick()`. The behaviour is therefore guarded, but the clickable modifier itself is attached whether or not a tap can lead anywhere.

That matters because a clickable modifier does more than run a lambda. `clickableDebounce` is probably a wrapper around Compose's `clickable`, so it most likely adds a press indication, takes focus and exposes a click action in the semantics tree. For a card that only shows the `moment_viewer_no_one_owned` message, each of these promises something that never happens. Testing for null inside the lambda is too late to prevent it, so the decision has to be made when the modifier is built.

The second problem is modifier order. In the present chain `fillMaxWidth` comes first, then the background, then the two `padding` calls, and `clickableDebounce` comes last. Modifiers wrap from the outside in, so the clickable node is laid out inside the padding. The user sees a filled card across the full width, while the press area and its feedback are a smaller rectangle inside it. Compose may extend the hit area of a small clickable for touch, but that does not make the press feedback or the accessibility bounds match the card.

I want one private composable, `SummaryCard`, that owns the frame: background, shape, tap handling, padding and alignment. It takes a nullable `onTap` and a `RowScope` content lambda. `invoke` then branches on `edition` first and calls `SummaryCard(onTap = null)` for the message and `SummaryCard(onTap = onClick)` for the collector. The tap rule sits next to the state it depends on, and the null check inside the click lambda is no longer needed.

A smaller option is to keep the single `Row` and build its modifier conditionally. That works, but `edition` would then be tested twice in the same function, once for the modifier and once for the content, and the two tests would have to stay in agreement. Passing an `enabled` flag to `clickableDebounce` is another idea, but I only know that function from a call with a trailing lambda, so I will not assume it has such a parameter. A disabled clickable can also still be announced as a disabled control, which is wrong for a plain message.

Inside `SummaryCard` the order becomes `fillMaxWidth`, `clip`, `background`, then the optional `clickableDebounce`, and finally the same two `padding` calls. The clip has to come before the click modifier. Once the clickable node reaches the edges of the card, an unclipped ripple would paint square corners over the 8.dp rounding. With the clip in place, `background` no longer needs the shape, because the fill is cut to the same `RoundedCornerShape(8.dp)`. The card should look the same at rest.

Take `edition = null` first. Today a tap on the message reaches the lambda, the condition is false and nothing runs, but the press has already been handled by the row. With the new structure `onTap` is null, the base modifier is used as it is, and no click node exists. One consequence is that the card no longer consumes the tap, so a clickable parent, if there is one, would now receive it. I think that is right for static text, but the surrounding summary view should be checked for it.

Now take a collector and a card 360.dp wide. The start padding of 16.dp and the end padding of 12.dp leave a clickable width of 332.dp today. If the avatar is 24.dp high, as `userProfile24` suggests, and is the tallest item, the clickable height is 24.dp. A press 5.dp from the left edge falls outside that node. In the new order the node measures 360.dp by 48.dp, because the 12.dp of vertical padding on each side is now inside it, and the same press calls `onClick`.

The constructor keeps its three parameters, and `invoke` stays an operator on `BoxWithConstraintsScope`, so the call in `TakeSummaryViewKt` compiles as before. The content lambda still runs in a `RowScope` nested in the same function, so `spacerWidth(4)` and the two size values at the top of `invoke` resolve as they do now. The file comment calls the row tappable without qualification, which would become false, so it has to describe both states.

A Compose UI test should pin down both sides. With a null `edition`, the message is displayed and no node in the card has a click action. With an `OwnerInfo`, the card has a click action, its bounds equal the full width of the container, and a touch inside the start padding calls `onClick` exactly once. The corner clipping of the press feedback is better checked by eye or with a screenshot, since semantics do not describe it.

@@ -1,6 +1,7 @@
 /*
- * Renders the tappable summary row for one edition's collector: a no-owner message when edition is
- * null, otherwise the collector's avatar, a one-line caption and a chevron. The caption switches
+ * Renders the summary card for one edition's collector. When edition is null it shows a no-owner
+ * message and does not react to taps. Otherwise it shows the collector's avatar, a one-line caption
+ * and a chevron, and the whole card, padding included, is the tap target. The caption switches
  * on edition.editionNumberCount between a single-edition and a multi-edition wording. Edition
  * numbers come from the OwnerInfo, with TakeEditionInfo as the fallback. It is invoked inside a
  * BoxWithConstraints so that maxWidth can cap the caption.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.NftTheme as AppTheme
@@ -39,23 +42,16 @@
     operator fun BoxWithConstraintsScope.invoke() {
         val minusButtonSize = 32.dp
         val textPaddingStart = 46.dp
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(AppTheme.grayScale.c, RoundedCornerShape(8.dp))
-                .padding(start = 16.dp, end = 12.dp)
-                .padding(vertical = 12.dp)
-                .clickableDebounce { if (edition != null) onClick() },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
-        ) {
-            if (edition == null) {
+        if (edition == null) {
+            SummaryCard(onTap = null) {
                 Text(
                     text = StringResources.a(R.string.moment_viewer_no_one_owned),
                     color = AppTheme.grayScale.l,
                     style = AppTheme.typography.sans(12),
                 )
-            } else {
+            }
+        } else {
+            SummaryCard(onTap = onClick) {
                 val user = edition.user
                 UserProfileImages.userProfile24(
                     thumbnailUrl = user.profileUrl ?: "",
@@ -90,4 +86,34 @@
             }
         }
     }
+
+    /**
+     * The rounded frame shared by both states. A null [onTap] leaves the card without any click
+     * handling, so it gives no press feedback and exposes no click action.
+     */
+    @Composable
+    private fun SummaryCard(
+        onTap: (() -> Unit)?,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        // The clip comes first so that press feedback stays inside the rounded corners.
+        val cardModifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(AppTheme.grayScale.c)
+        val tapModifier = if (onTap != null) {
+            cardModifier.clickableDebounce { onTap() }
+        } else {
+            cardModifier
+        }
+        Row(
+            // Padding follows the click handling, which makes the padded edges tappable too.
+            modifier = tapModifier
+                .padding(start = 16.dp, end = 12.dp)
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center,
+            content = content,
+        )
+    }
 }
